The loading screen with the percentage bar forgets its progress whenever the activity is recreated. After a screen rotation, for example, the bar and its label jump back to 0% and count up again. Meanwhile the old background counter keeps running and keeps posting updates to views that are already gone.

The bar should continue from the value it had already reached when the screen is recreated. The counter behind a destroyed screen should stop, so that only one counter runs at a time and no updates arrive after the screen is closed.

Today onCreate binds the progress bar and the percentage label, builds a Handler whose callback copies msg.what into both, and then calls startpross(). That method starts an anonymous Thread which loops i from 0 to 50, sends i * 2 as an empty message and sleeps 80 ms after each send. The comment inside the loop says it plainly: the thread is not tied to the activity lifecycle. The catch block even treats an interrupt as noise, printing the trace and carrying on with the next step.

That has two effects whenever the activity is recreated, as on rotation. Nothing records how far the bar got, so the new onCreate starts a fresh thread at i = 0 and the user watches the count start over. The old thread also still holds the old activity's mHandler. It goes on queuing messages that call setProgress and setText on views of an activity that has been torn down, until it reaches 50.

I want the activity itself to remember the last value it displayed. The Handler callback runs on the UI thread, and so does onSaveInstanceState, so a plain int field updated in handleMessage is enough to hold the value. onSaveInstanceState puts it into the Bundle under a private key. In onCreate, once the handler exists and before the thread starts, a non-null savedInstanceState gives that value back. I push it straight into the bar and the label, so the screen shows it at once instead of waiting for the thread's first message.

For the thread to pick up from there, startpross needs a starting step. The loop counts steps of 2 percent, so the step is the saved percentage divided by 2. A fresh start passes 0 and behaves exactly as today: 51 sends of 0, 2, 4, up to 100, about 51*80 = 4080 ms in total. If the saved value is already 100, step 50 is past nothing, and the loop sends 100 once and ends. I also return early for a start step above 50 so a bad value cannot start a useless thread. A saved value is always even because it comes from i * 2, so dividing by 2 loses nothing.

An example: the user rotates at 36%. Today the new activity shows 0%, and the old thread keeps sending 38, 40, and so on to dead views for roughly another 32 steps. With the change, onSaveInstanceState stores 36, the new onCreate shows "36%", and startpross(18) sends 36, 38, up to 100. That is 33 messages, so the bar finishes about 33*80 = 2640 ms after the recreation rather than 4080 ms.

Stopping the old thread is the other half, and onDestroy is the natural place. I keep a reference to the thread and a volatile running flag, which the loop condition checks. onDestroy clears the flag and interrupts the thread, which cuts the current 80 ms sleep short. The catch block then breaks out of the loop instead of printing a trace, because an interrupt is now the intended way to stop. The comment about the interrupt and the one about the missing lifecycle tie both become false, so I rewrite them. The class header also says the bar fills from 0, so it gets a sentence about the resumption and the stop.

Messages the thread already queued before it stopped would still be delivered to the old callback. onDestroy therefore also calls removeCallbacksAndMessages(null) on mHandler. That way nothing touches the old views after the activity is gone.

I considered keeping the thread alive across recreation, through a retained object or the application, and handing it the new handler. That would mean a shared mutable reference to a handler that changes between activities. It also keeps state alive for a screen that may simply have been closed. Restarting from a saved number is simpler and matches the platform's own mechanism for instance state. Saving a single int also changes no stored format anyone else reads, because the Bundle lives only for this activity's recreation.

Some edge cases need care. onSaveInstanceState runs before onDestroy on a configuration change, so it sees the last value the UI actually displayed. Any step still sitting in the queue at that moment is lost, but the new thread begins by resending the saved value, so the next one follows normally. When the user just leaves, onDestroy runs with no saved state, and the next fresh launch starts at 0 as before. The running flag belongs to the activity instance, so the old activity clearing it cannot stop the new activity's thread. The new thread reads its own instance's flag.

A test should check these things. A fresh launch still goes through 0 to 100 in steps of 2. Recreating with a Bundle holding 36 shows 36% immediately and then continues from 36. Recreating with 100 shows 100% and sends nothing beyond it. After onDestroy, no further setProgress or setText calls reach the destroyed instance, and the worker thread terminates soon after the interrupt rather than running out its 50 steps.

@@ -3,8 +3,10 @@
  * text label showing the same value. onCreate binds the views and creates a Handler on the UI
  * thread whose callback pushes each received message code into both the bar and the label. It then
  * starts the thread that sends those codes. The views must be bound before the thread starts,
- * because the callback uses them. The activity also registers itself with the application and
- * reports pause and resume to two agents.
+ * because the callback uses them. The last value shown is saved with the instance state, so a
+ * recreated activity (for example after rotation) continues from it instead of restarting at 0.
+ * The thread stops when the activity is destroyed. The activity also registers itself with the
+ * application and reports pause and resume to two agents.
  */
 package com.jalvivan.dmp.activity;
 
@@ -44,6 +46,12 @@
 	private MyProgress myProgress=null;
 	
 	private TextView process;
+	
+	private static final String KEY_PROGRESS = "progress";
+	// Last percentage shown; only touched on the UI thread.
+	private int currentProgress = 0;
+	private Thread progressThread;
+	private volatile boolean running;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -56,13 +64,19 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				 currentProgress = msg.what;
 				 myProgress.setProgress(msg.what);
 				 setText(msg.what);
 				return false;
 			}
 			
 		});
-		startpross();
+		if (savedInstanceState != null) {
+			currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+			myProgress.setProgress(currentProgress);
+			setText(currentProgress);
+		}
+		startpross(currentProgress / 2);
 		JalvivanApplication.getInstance().addActivity(this);
     }
 	
@@ -80,17 +94,21 @@
 	}
 	
 
-	private void startpross() 
+	private void startpross(final int startStep) 
 	{
+		if (startStep > 50) {
+			return;
+		}
+		running = true;
 		// 线程，更新进度条
-		new Thread(new Runnable() 
+		progressThread = new Thread(new Runnable() 
 		{
 			public void run() 
 			{
-				// The 51 iterations send 0, 2, 4, ... 100. With an 80 ms pause after each, the bar
-				// reaches 100 after about 51*80 = 4080 ms. The thread is not tied to the activity
-				// lifecycle.
-				for (int i = 0; i <= 50; i++) 
+				// Iterations from startStep to 50 send startStep*2, ... 100. A fresh start sends
+				// 0, 2, 4, ... 100 and, with an 80 ms pause after each, reaches 100 after about
+				// 51*80 = 4080 ms. The loop ends early once onDestroy clears running.
+				for (int i = startStep; i <= 50 && running; i++) 
 				{
 					mHandler.sendEmptyMessage(i * 2); // 发送消息到UI线程。
 					try
@@ -99,13 +117,13 @@
 					} 
 					catch (InterruptedException e)
 					{
-						// An interrupt only prints the trace, and the loop goes on with the next
-						// step.
-						e.printStackTrace();
+						// Interrupted by onDestroy: stop sending further steps.
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		progressThread.start();
 	}
     
     public void netWork(){
@@ -140,4 +158,23 @@
     	MobclickAgent.onResume(this);
     	UsrActionAgent.onResume(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Stop the worker and drop the steps it already queued, so nothing reaches the views of
+    	// this destroyed activity.
+    	running = false;
+    	if (progressThread != null) {
+    		progressThread.interrupt();
+    		progressThread = null;
+    	}
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
 }
